The allowed organizations setting of the GitHub auth module only accepts complete organization names. A company that spreads its teams over many organizations with a common prefix has to list each one, and members of a newly created organization are turned away until somebody extends the list. Administrators should be able to write an entry such as acme-* and have it cover every organization whose name fits, with * standing for any run of characters, including none. Entries without * must keep matching whole names only, regardless of case, and an empty setting must still mean no restriction.

The organization check boils down to set membership. The setting is split on commas into a set of trimmed, lowercased entries, and if that set is not empty, each organization the user belongs to is lowercased and looked up with contains. One hit is enough to let the sign-in continue; no hit leads to the userDoesntBelongToOrganization error. Because the lookup is plain equality, the only way to admit an organization is to spell out its full name.

That is awkward for anyone whose organizations follow a naming scheme. With the setting "Acme, acme-*" the set is {"acme", "acme-*"}. A user whose only organization is Acme-Labs is looked up as "acme-labs", which equals neither entry, so the sign-in is refused. The star is accepted in the setting without complaint but does nothing useful: it is compared as a literal character. GitHub organization names consist of letters, digits and hyphens, so an entry containing a star can never match anything today.

That same fact makes the star a safe choice of syntax. Giving it a meaning cannot alter how any working entry behaves, since no real name contains it. I prefer this to accepting full regular expressions in the setting. Expressions would need some marker to tell them apart from names, commas inside them would collide with the separator, and a typo could produce an invalid expression that fails in the middle of somebody's sign-in. A single wildcard has no invalid forms.

I leave the parsing alone and interpret entries only at the point of comparison. The set therefore stays a set of strings, the isNotEmpty test keeps deciding whether the check runs at all, and the error can still be given the same entries, wildcards unexpanded. Its message probably lists them, in which case an administrator or user sees "acme-*" as configured, apart from case, rather than some translated expression.

For the comparison, each entry becomes a small predicate on a lowercased name. An entry without a star compares with ==, which gives exactly the answer contains gives now. An entry with a star is split at the stars, each literal piece goes through Regex.escape, and the pieces are joined with ".*". Escaping matters because the setting is free text: without it a dot in an entry would quietly match any character, while the only special character I want is the star. The result is tested with Regex.matches, which requires the whole name to fit, so "acme-*" does not admit "not-acme-labs".

Running the example again, "acme-*" splits into "acme-" and an empty piece, and the resulting pattern accepts "acme-labs", so the user gets in. A user who belongs only to Acme is not covered by "acme-*" by itself, because the hyphen is part of the literal piece; that user needs the separate "acme" entry, or the broader "acme*". Conversely, the entry "acme" still does not admit "acme-labs". I think both outcomes are what somebody writing these entries expects.

A few odd entries deserve a thought. A star may stand at the front or in the middle, so "*-acme" and "acme-*-dev" work through the same split. Two stars in a row simply produce an empty piece between two runs, which accepts the same names as one star. An entry of just "*" accepts any name, but it is not the same as leaving the setting empty: the check still runs, and a user who belongs to no organization at all is still refused, because any over an empty collection is false. That is a reasonable way to say "must be in some organization".

Case handling needs no new rule. Entries are already lowercased during parsing, and I keep lowercasing the user's organization names with Locale.getDefault() before handing them to the predicates, so both sides are still folded the same way. The predicates are built once before the organizations are walked, which avoids recompiling a pattern for every organization a user has.

The constructor and the handler's methods keep their signatures, so XdGithubAuthModule, which creates the handler with itself, a GithubAPI and the DAO container, needs no change. What still has to be checked is whether the place where the setting is saved validates its characters; if it rejects a star, administrators could not enter such a pattern. The header comment and the comment on the parsed set should mention patterns, since the description of the organization check would otherwise be incomplete.

Tests should pin down that "acme-*" admits Acme-Labs and refuses both acme and not-acme-labs, that "acme" on its own still refuses acme-labs, and that a dot in a wildcard entry such as "a.c*" does not accept "abcd". I would also cover a lone "*" against a user with one organization and a user with none, and a blank setting, which must still skip the check.

@@ -3,7 +3,9 @@
  * GithubAPI builds, and `restoreState` finds the saved State from the callback's state parameter.
  * `authenticate` then trades the code for a token, fetches the user and builds a
  * GithubUserDetailsImpl. If the module lists allowed organizations, the user must belong to at
- * least one of them. For proxied states, `proxyRequest` checks the client during `start` and
+ * least one of them; an entry is either a full name or a pattern in which * stands for any run
+ * of characters, including none.
+ * For proxied states, `proxyRequest` checks the client during `start` and
  * stores its redirect URI in State.proxyURI, and `proxyResponse` later adds the token to it, so
  * both calls must see the same State object.
  */
@@ -56,7 +58,8 @@
 
         val organizations = xdAuthModule.allowedOrganizations ?: ""
         // Splits on commas, trims, lowercases and drops blanks, so " Acme, ,beta" gives
-        // {"acme","beta"}; an empty set turns the organization check off below.
+        // {"acme","beta"}; an empty set turns the organization check off below. Wildcards are
+        // not interpreted here: "Acme-*" is kept as the text "acme-*" until names are compared.
         val allowedOrganizations = organizations
                 .split(',')
                 .asSequence()
@@ -65,10 +68,15 @@
 
         if (allowedOrganizations.isNotEmpty()) {
             val actualOrganizations = api.getOrganizations(xdAuthModule, token)
-            if (!actualOrganizations
-                            .any { allowedOrganizations.contains(it.toLowerCase(Locale.getDefault())) }) {
+            val organizationMatchers = allowedOrganizations.map { organizationMatcher(it) }
+            val belongsToAllowedOrganization = actualOrganizations.any { organization ->
+                val organizationName = organization.toLowerCase(Locale.getDefault())
+                organizationMatchers.any { matches -> matches(organizationName) }
+            }
+            if (!belongsToAllowedOrganization) {
                 // The error names the host application, falling back to the service name when
-                // applicationName is null.
+                // applicationName is null. It is given the allowed entries with their wildcards
+                // unexpanded.
                 val rootService = XdRootService.instance.hostService
                 throw GithubAuthenticationException.userDoesntBelongToOrganization(
                         rootService.applicationName ?: rootService.name,
@@ -96,6 +104,10 @@
     companion object {
         val STATE = "state"
         val CODE = "code"
+
+        // Stands for any run of characters, including none, in an allowed organizations entry.
+        // GitHub organization names never contain it, so it can't clash with a full name.
+        private const val ORGANIZATION_WILDCARD = '*'
 
         // For a proxied state, checks client_id and redirect_uri from the saved auth parameters
         // and returns the requested scopes split on single spaces, or null when scope is absent;
@@ -127,6 +139,27 @@
             }
         }
 
+        // Turns one lowercased entry of the allowed organizations into a check on a lowercased
+        // organization name. Without a wildcard the entry must equal the whole name, so "acme"
+        // doesn't accept "acme-labs".
+        private fun organizationMatcher(allowedOrganization: String): (String) -> Boolean {
+            if (ORGANIZATION_WILDCARD !in allowedOrganization) {
+                return { organizationName -> organizationName == allowedOrganization }
+            }
+
+            val pattern = wildcardPattern(allowedOrganization)
+            return { organizationName -> pattern.matches(organizationName) }
+        }
+
+        // Everything between the wildcards is matched literally, so "acme-*" accepts "acme-labs"
+        // and "acme-", but neither "acme" nor "not-acme-labs". A lone wildcard accepts any name.
+        private fun wildcardPattern(allowedOrganization: String): Regex {
+            return allowedOrganization
+                    .split(ORGANIZATION_WILDCARD)
+                    .joinToString(".*") { Regex.escape(it) }
+                    .toRegex()
+        }
+
         // Rebuilds proxyURI with the client's own state parameter, if present, and then
         // access_token. For example, a proxyURI of cb with state s and token t becomes
         // cb?state=s&access_token=t.
